A forced firmware update in the base activity is not actually forced. After the user taps "update now" the dialog is gone for good. If they come back without updating, nothing asks again, because each instance shows the dialog only once. A second offer also quietly replaces the stored dialog with one that is never shown, so hiding the dialog later can miss the one on screen.

A forced update should stay pending across activities and be offered again whenever one returns to the front. It should be withdrawn only when a check finds nothing to install or the dialog is hidden. Repeated optional offers must not disturb the visible dialog.

Today showUpdateDialog returns early if there is no current activity or if isNeedUpdate is false. Otherwise it always builds a fresh AlertDialog on MPApp.getCurrentActivity() and stores it in alertDialog. Only after that does it look at isShowUpdateDialog to decide whether to show it. The forced variant, chosen by qiangzhi, has only the "update now" button. The optional variant also has "update later". Both are made non-cancelable, so the user has to press a button. The positive button calls gotoUpdateAct, which starts DeviceUpdateAct with the firmware extras.

The first weakness is that "forced" means little. An AlertDialog closes itself when a button is pressed, so tapping "update now" removes the forced dialog. isShowUpdateDialog is then true and is never reset. If the user backs out of DeviceUpdateAct without installing, they land on the same activity with no prompt. A later call to showUpdateDialog on that instance shows nothing either. The forced update ends up no stronger than the optional one.

The second weakness is the order of building and checking. Suppose an optional offer arrives twice on the same instance. The first call builds dialog A, shows it and sets the flag. The second call builds dialog B, assigns it to alertDialog, and skips showing it because the flag is set. A stays on screen while the field points at B. UpdateManager calls hideUpdateDialog on the current activity, and that dismisses B, which was never shown. A stays up.

My plan is to remember a pending forced update in static fields: a boolean plus the firmware name, path and remark. The state is static because a forced update concerns the device, not one screen. The user can move to any other activity, and that activity should ask again. When any BaseAct resumes, onResume registers it as current, as it does today. Then, if a forced update is pending, it dismisses whatever this instance is showing and displays the forced dialog again from the stored details. One exception is needed. DeviceUpdateAct is very probably a BaseAct itself. Without the exception, the update screen would cover itself with the prompt that just sent the user there. So the re-offer is skipped when this is an instance of DeviceUpdateAct. That class is already imported.

The pending state has to end. There are two natural exits in the existing API. A call to showUpdateDialog with isNeedUpdate false is a check that found nothing to install, so it should withdraw the forced update. Today that call simply returns. hideUpdateDialog is what UpdateManager uses to take the prompt away, so it should clear the pending state as well as dismiss this instance's dialog. Otherwise the next resume would bring the prompt straight back. I put the clearing in one private helper. It resets the four static fields and dismisses this instance's dialog if that dialog is the forced one. A new isForcedDialog field records which variant alertDialog currently holds.

Instances behind the front one can still be holding a forced dialog when the update is withdrawn elsewhere. Those dialogs were closed when the user pressed their button, but a second showUpdateDialog call may have put one up on a background instance. To deal with that, onResume also checks the opposite case. If nothing is pending but this instance's forced dialog is still showing, it is dismissed. No activity then comes back with a stale forced prompt.

To fix the overwrite problem, the dialog is built only when it is about to be shown. Building and showing move into one private method that takes qiangzhi and the three firmware strings. The positive listener is created once, and the "update later" button is added only for the optional variant. This also merges the two nearly identical builder chains. The new method still builds on MPApp.getCurrentActivity(). In the onResume path that is this, because registration happens just before. Non-cancelable setup, showing, button colouring after show() and setting isShowUpdateDialog stay as they are. Colouring BUTTON_NEGATIVE on the forced variant is what the code already does, so I leave it alone.

In showUpdateDialog, a forced request records the details and dismisses whatever this instance shows, forced or optional. It then displays a new forced dialog. The dialog is rebuilt rather than kept because the button listener captures the firmware details, and a newer request may carry different ones. An optional request is displayed only if this instance has not shown one yet and no forced update is waiting. That fixes the overwrite, because the skipped call no longer touches alertDialog. A forced dialog still sets isShowUpdateDialog, as the old code did for either variant, so an optional offer after a forced one on the same instance stays suppressed, as before.

I considered keeping the forced dialog open by overriding the positive button's click so it does not dismiss. The dialog would then sit behind DeviceUpdateAct until hidden. But it would be tied to whichever activity happened to be current at the time. It would not follow the user to other screens, and it would rely on UpdateManager hiding it on exactly that instance. Resume-driven re-offering fits better with what the class already does, since it registers on every resume.

Here is a forced offer under the current code. The dialog is shown and the user taps "update now". DeviceUpdateAct opens and the user presses back. onResume only re-registers, and no prompt appears. With the new code, onResume finds the forced update pending on an activity that is not DeviceUpdateAct, and the same dialog with the same name, path and remark appears again. For two optional offers on one instance: today alertDialog ends up holding an unshown dialog, so hideUpdateDialog misses the visible one. With the new code the second call returns without building, and hideUpdateDialog dismisses the dialog the user actually sees.

Callers will notice a few changes. hideUpdateDialog now also withdraws a pending forced update. showUpdateDialog with isNeedUpdate false now clears one, even if no current activity is registered. A forced request now replaces whatever is showing on the instance, where before nothing appeared once that instance had shown a dialog. The signatures of showUpdateDialog, hideUpdateDialog and onResume stay the same. Subclasses already call super.onResume(), so they get the re-offer without changes. The class comment and the isShowUpdateDialog comment need rewriting, because "at most once per instance" is now true only of optional offers.

A test should pin down several cases. After a forced offer, a freshly resumed BaseAct shows the forced dialog, and a resumed DeviceUpdateAct does not. After hideUpdateDialog, or after showUpdateDialog with isNeedUpdate false, a resume shows nothing and closes any forced dialog left on that instance. Two optional offers leave alertDialog pointing at the visible dialog. A forced offer arriving while an optional dialog shows replaces it and leaves no "update later" button.

@@ -2,8 +2,9 @@
  * Base activity that drops rapid repeat taps and offers a firmware update dialog. Each resume
  * registers the activity with MPApp as the current one. showUpdateDialog builds its dialog on that
  * current activity. Its "update now" button starts DeviceUpdateAct from this activity, passing the
- * firmware details as extras. A forced update has no "later" button, and each instance shows the
- * dialog at most once.
+ * firmware details as extras. A forced update has no "later" button and stays pending: every
+ * activity except DeviceUpdateAct offers it again on resume until a check reports that no update is
+ * needed or hideUpdateDialog is called. Each instance shows an optional update at most once.
  */
 package com.alberia.marathon.ui.base;
 
@@ -61,56 +62,84 @@
 
     /**
      * This field is private and is only ever set to true, so once a dialog has been shown this
-     * instance shows no more.
+     * instance shows no more optional ones. Forced updates ignore it.
      */
     private boolean isShowUpdateDialog = false;
     private AlertDialog alertDialog;
+    /**
+     * True while alertDialog holds the forced variant.
+     */
+    private boolean isForcedDialog = false;
+
+    /**
+     * Details of a forced update that has not been withdrawn yet. They are shared by all instances,
+     * so whichever activity comes to the front offers the update again.
+     */
+    private static boolean forcedPending = false;
+    private static String forcedFirmware;
+    private static String forcedFirmwarePath;
+    private static String forcedRemark;
 
     public void showUpdateDialog(boolean isNeedUpdate,boolean qiangzhi,String newFirmware,String newFirmwarePath,String remark) {
-        if (MPApp.getCurrentActivity() == null || !isNeedUpdate)
+        if (!isNeedUpdate) {
+            // A check that finds nothing to install withdraws a forced update that is still waiting.
+            clearForcedUpdate();
             return;
-        // qiangzhi selects the forced variant, which has only the "update now" button; the other
-        // variant adds an "update later" button that just dismisses.
-        if(qiangzhi){
-            alertDialog = new AlertDialog.Builder(MPApp.getCurrentActivity())
-                    .setTitle(getString(R.string.find_new_version))//设置对话框的标题
-                    .setMessage(getString(R.string.new_firmware_version_updated))//设置对话框的内容
-                    //设置对话框的按钮
-                    .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoUpdateAct(isNeedUpdate,qiangzhi,newFirmware,newFirmwarePath,remark);
-                        }
-                    }).create();
-        }else{
-            alertDialog = new AlertDialog.Builder(MPApp.getCurrentActivity())
-                    .setTitle(getString(R.string.find_new_version))//设置对话框的标题
-                    .setMessage(getString(R.string.new_firmware_version_updated))//设置对话框的内容
-                    //设置对话框的按钮
-                    .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoUpdateAct(isNeedUpdate,qiangzhi,newFirmware,newFirmwarePath,remark);
-                        }
-                    }).setNegativeButton(getString(R.string.update_later), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
         }
+        if (MPApp.getCurrentActivity() == null)
+            return;
+        if (qiangzhi) {
+            // A forced update is remembered for every activity and replaces whatever this instance
+            // is showing, so the button always carries the latest firmware details.
+            forcedPending = true;
+            forcedFirmware = newFirmware;
+            forcedFirmwarePath = newFirmwarePath;
+            forcedRemark = remark;
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            displayUpdateDialog(true,newFirmware,newFirmwarePath,remark);
+            return;
+        }
+        // An optional update is offered at most once per instance and never while a forced one waits.
+        if (!isShowUpdateDialog && !forcedPending)
+            displayUpdateDialog(false,newFirmware,newFirmwarePath,remark);
+    }
 
-        if (alertDialog != null && !isShowUpdateDialog) {
-            // Back and outside touches cannot close the dialog, so the user must press one of its
-            // buttons.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            // The buttons exist only after show(), so they can be coloured only after that call.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_theme_color));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.main_theme_color));
-            isShowUpdateDialog = true;
+    /**
+     * Builds the dialog on the current activity and shows it. qiangzhi selects the forced variant,
+     * which has only the "update now" button; the other variant adds an "update later" button that
+     * just dismisses.
+     */
+    private void displayUpdateDialog(boolean qiangzhi,String newFirmware,String newFirmwarePath,String remark) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MPApp.getCurrentActivity())
+                .setTitle(getString(R.string.find_new_version))//设置对话框的标题
+                .setMessage(getString(R.string.new_firmware_version_updated))//设置对话框的内容
+                //设置对话框的按钮
+                .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoUpdateAct(true,qiangzhi,newFirmware,newFirmwarePath,remark);
+                    }
+                });
+        if (!qiangzhi) {
+            builder.setNegativeButton(getString(R.string.update_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
+        alertDialog = builder.create();
+        isForcedDialog = qiangzhi;
+        // Back and outside touches cannot close the dialog, so the user must press one of its
+        // buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The buttons exist only after show(), so they can be coloured only after that call.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_theme_color));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.main_theme_color));
+        isShowUpdateDialog = true;
     }
 
     private void gotoUpdateAct(boolean isNeedUpdate,boolean qiangzhi,String newFirmware,String newFirmwarePath,String remark) {
@@ -126,17 +155,40 @@
 
     /**
      * Registers this activity as the current one, so showUpdateDialog attaches its dialog to
-     * whichever activity is in front.
+     * whichever activity is in front. While a forced update is pending, every activity except
+     * DeviceUpdateAct offers it again on resume; once it has been withdrawn, a forced dialog left
+     * on this instance is closed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MPApp.getInstance().setCurrentActivity(this);
+        if (forcedPending && !(this instanceof DeviceUpdateAct)) {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            displayUpdateDialog(true,forcedFirmware,forcedFirmwarePath,forcedRemark);
+        } else if (!forcedPending && isForcedDialog && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
+    /**
+     * Closes this instance's dialog and withdraws any forced update, so no activity offers it again
+     * on resume.
+     */
     public void hideUpdateDialog() {
+        clearForcedUpdate();
         if (alertDialog != null)
             alertDialog.dismiss();
     }
 
+    private void clearForcedUpdate() {
+        forcedPending = false;
+        forcedFirmware = null;
+        forcedFirmwarePath = null;
+        forcedRemark = null;
+        if (isForcedDialog && alertDialog != null)
+            alertDialog.dismiss();
+    }
+
 }
